The statement-closing check drives several status and opportunity lookups and then checks every statement they recorded in one loop at the end. If that loop fails, its message does not say which lookup left a statement open. It would also pass without checking anything if a lookup stopped going through a recording connection. Two paths are never recorded at all: the lookup with no ids and the cycle opportunity search. Failures should name the offending lookup, and each lookup should be shown to have made at least one statement. The unrecorded paths and the null-result paths should be covered too.

The statement-closing test builds a StatusServerImpl through a double-brace subclass. The initializer first calls lookupMultipleStatus with an empty id array, so the connection fields hold something. It then replaces fAssistConnection and fSogsConnection with recording proxies. Three lookups run after that: lookupAllSuStatusForProp, lookupMultipleStatus for "01" and lookupPCAddress. An OpportunityServerImpl gets the same treatment. findOpportunities(31, null) runs first, on the real connection. Then the private fConnection is swapped through reflection and getAssignedOpportunity runs. Only at the end does one loop assert isClosed on everything in the shared list.

This has two weaknesses. The first is the message. A bare assertTrue in a loop over a shared list gives a plain AssertionError with no hint of where the open statement came from. With four recorded lookups, the person chasing the failure has to bisect by hand.

The second weakness is more serious. The loop cannot tell "every statement was closed" apart from "no statement was recorded". If a lookup moves to another connection field, or opens its own, nothing lands in the list, and the for loop quietly checks nothing. The test only has value if the recording is known to have caught something.

Coverage is also thin. The comments say plainly that two calls go unrecorded. The empty-id lookupMultipleStatus runs before the fields are wrapped, and findOpportunities runs before fConnection is swapped. Both calls have to stay where they are, because they are what makes the fields hold connections before they are read. Nothing stops me from running them a second time once the proxies are in place, and that time they count. The null and empty paths are worth the same treatment. The other tests pin them down: ids "4" and "123" come back as all-null rows, proposal 15002 has no coordinator, and "IBX999999" gives an empty map. A lookup that returns early on such a path is exactly the kind that forgets a close, so those paths should be checked as well.

I will add a small helper that takes a name, the shared statement list and the lookup as a lambda. It clears the list, runs the lookup, and asserts that the list is not empty, with a message naming the lookup. It then checks each statement with a message that names the lookup and gives the statement's position and the count. Clearing the list before each run keeps the attribution exact. Only what this lookup made is in the list when its assertions run. The lambda type needs to be able to throw, because the test method already declares throws Exception and the lookups may surface SQL failures. JUnit 4 has no such functional interface, and Runnable cannot throw checked exceptions, so I declare a private one-method interface next to the helper.

I considered tagging statements inside the recording proxy instead. That would mean a second list of labels, or a map, kept in step with the statements. But JwstStatusTest calls the two-argument recording and uses what it records, so its shape should not change for the sake of this test. Clearing around each lookup gets the same attribution with no change to recording. I also considered also recording result sets by proxying the statements. A compliant driver closes a statement's result set when the statement closes, so that would add a proxy layer over PreparedStatement and CallableStatement subtypes for little extra signal. It would also change what JwstStatusTest's connections hand out.

The isClosed note now belongs inside the helper, since that is where isClosed is called. The note at the findOpportunities call no longer holds once the call is repeated after the swap, so I rewrite it. The initializer comment that says the empty-id call's "own statements go unrecorded" stays true for that call. I extend it to say that the same call is checked again later.

The order of the recorded calls is as follows. First the empty-id lookupMultipleStatus again, then lookupAllSuStatusForProp(15000), then lookupMultipleStatus for "01" alone. Next comes lookupMultipleStatus for "01", "4", "06" and "123", so known ids and all-null rows come out of one call. Then lookupPCAddress for 15000 and for 15002. After the swap come findOpportunities(31, null), getAssignedOpportunity("IBX101010", null) and getAssignedOpportunity("IBX999999", null). I only use signatures the test already calls on the implementations: the int-taking lookupAllSuStatusForProp, lookupMultipleStatus with an int and a String array, lookupPCAddress with an int, and the two-argument opportunity methods. I avoid findOpportunities with a null cycle, because the implementation's parameter type is not something the current call proves accepts null. I also leave the par-set variant alone. The system property is set in the client test, and the in-process server probably takes its par set through the second argument instead.

The non-empty assertion rests on each of these lookups making at least one statement on a wrapped connection. The initializer comment already says the empty-id call has statements of its own. The other lookups are database reads on the wrapped fields. lookupPCAddress for 15002 and getAssignedOpportunity for an unknown dataset are probably still queries that find nothing, rather than answers given before any statement is made. I believe that holds, and it is what the new assertion is meant to keep true. If one of them turned out to answer without touching the database, the failure message would name it directly.

Here is a concrete case. Suppose lookupPCAddress left its prepared statement open. Today, the final loop reaches that statement after the closed ones from the earlier lookups and fails with an assertion error that carries no message. With the helper, the run for "lookupPCAddress" fails with "lookupPCAddress left statement 1 of 1 open", or whatever the position and count are for that lookup. The earlier lookups have already passed on their own.

A second case: suppose getAssignedOpportunity came to use a connection other than fConnection. Today nothing is added to the list, the loop checks the three status lookups' statements and passes. With the helper, the run fails with "getAssignedOpportunity made no statement on a recording connection". That tells the reader the test itself needs rewiring before it can say anything about closing.

Nothing that JwstStatusTest relies on changes. recording keeps its signature and behaviour, and the helper is private to this class. The other tests in the file are untouched. No check is loosened: every statement the old loop saw is still checked for isClosed, now in smaller groups and with messages. The new import is assertFalse from org.junit.Assert, which sits with the other static assertion imports in alphabetical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,7 +166,34 @@
         });
     }
 
-    /** In process, on connections that record the statements made on them. */
+    /** One lookup driven by the statement-closing test; it may throw like the JDBC calls behind it. */
+    private interface Lookup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs iLookup with iStatements emptied first, then checks that it made at least one statement
+     * and that each of them is closed. iName goes into every failure message, so a statement left
+     * open points at the lookup that made it.
+     */
+    private static void assertClosesItsStatements(String iName, List<Statement> iStatements, Lookup iLookup) throws Exception {
+        iStatements.clear();
+        iLookup.run();
+        // An empty list would pass the loop below without checking anything, for instance if the
+        // lookup ran on a connection that is not recording.
+        assertFalse(iName + " made no statement on a recording connection", iStatements.isEmpty());
+        // Statement.isClosed stays callable after close, so each recorded statement can be checked
+        // once the lookup has finished.
+        for (int i = 0; i < iStatements.size(); i++) {
+            assertTrue(iName + " left statement " + (i + 1) + " of " + iStatements.size() + " open",
+                    iStatements.get(i).isClosed());
+        }
+    }
+
+    /**
+     * In process, on connections that record the statements made on them. Each lookup is checked on
+     * its own, so a failure names the lookup that left a statement open.
+     */
     @Test
     public void lookupsCloseTheirStatements() throws Exception {
         Properties lProps = new Properties();
@@ -174,29 +202,38 @@
         // The double-brace subclass runs its initializer after the superclass constructor, so it
         // can reach the connection fields. The lookup with no ids runs before the fields are read
         // and wrapped, so they must hold connections by then, and its own statements go
-        // unrecorded.
+        // unrecorded there; the same lookup is repeated and checked once the fields are wrapped.
         StatusServerImpl lStatus = new StatusServerImpl(lProps) {{
             lookupMultipleStatus(15000, new String[0]);
             fAssistConnection = recording(fAssistConnection, lStatements);
             fSogsConnection = recording(fSogsConnection, lStatements);
         }};
-        lStatus.lookupAllSuStatusForProp(15000);
-        lStatus.lookupMultipleStatus(15000, new String[]{"01"});
-        lStatus.lookupPCAddress(15000);
+        assertClosesItsStatements("lookupMultipleStatus without ids", lStatements,
+                () -> lStatus.lookupMultipleStatus(15000, new String[0]));
+        assertClosesItsStatements("lookupAllSuStatusForProp", lStatements, () -> lStatus.lookupAllSuStatusForProp(15000));
+        assertClosesItsStatements("lookupMultipleStatus", lStatements,
+                () -> lStatus.lookupMultipleStatus(15000, new String[]{"01"}));
+        // Known ids mixed with "4" and "123", which come back as all-null rows, so that path is
+        // checked as well.
+        assertClosesItsStatements("lookupMultipleStatus with unknown ids", lStatements,
+                () -> lStatus.lookupMultipleStatus(15000, new String[]{"01", "4", "06", "123"}));
+        assertClosesItsStatements("lookupPCAddress", lStatements, () -> lStatus.lookupPCAddress(15000));
+        // A proposal without a coordinator still queries before it gives null.
+        assertClosesItsStatements("lookupPCAddress without a coordinator", lStatements, () -> lStatus.lookupPCAddress(15002));
         OpportunityServerImpl lOpp = new OpportunityServerImpl(lProps);
-        // This call runs on the unwrapped connection; only the assigned-opportunity lookup after
-        // the swap is recorded.
+        // This first call runs on the unwrapped connection and goes unrecorded; it is repeated and
+        // checked after the swap.
         lOpp.findOpportunities(31, null);
         // fConnection is private, so it is read and replaced through reflection after
         // setAccessible.
         Field lConnection = OpportunityServerImpl.class.getDeclaredField("fConnection");
         lConnection.setAccessible(true);
         lConnection.set(lOpp, recording((Connection) lConnection.get(lOpp), lStatements));
-        lOpp.getAssignedOpportunity("IBX101010", null);
-        // Statement.isClosed stays callable after close, so each recorded statement can be checked
-        // once its lookup has finished.
-        for (Statement lStatement : lStatements) {
-            assertTrue(lStatement.isClosed());
-        }
+        assertClosesItsStatements("findOpportunities", lStatements, () -> lOpp.findOpportunities(31, null));
+        assertClosesItsStatements("getAssignedOpportunity", lStatements, () -> lOpp.getAssignedOpportunity("IBX101010", null));
+        // An unknown dataset name finds nothing, and the lookup must close its statements on that
+        // path too.
+        assertClosesItsStatements("getAssignedOpportunity for an unknown dataset", lStatements,
+                () -> lOpp.getAssignedOpportunity("IBX999999", null));
     }
 }
